The planar calculator mishandles segments that are not in general position. When a segment's two ends are the same point, `distanceToSegment` has no line to drop a perpendicular onto, and the computation falls apart instead of returning the distance to that point. `segmentIntersection` returns null for any two segments on the same line, even when they overlap or share an end, so edges that touch along a shared stretch are reported as not meeting. Zero-length segments should behave as single points, and collinear segments that overlap or touch should report a point of contact.

Today every segment operation in the calculator takes one route. It builds a `LineEquation` through the two ends, solves it against a second line with `intersect`, and passes the solved point to `classifyPosition` to see whether it falls within the segment's extent. That route works for ordinary segments whose lines cross at a single point. It breaks in exactly the cases where `intersect` has nothing to solve, and `intersect` signals those cases by returning null when `cd` is zero, meaning the coefficient pairs are proportional.

The first such case is a zero-length segment in `distanceToSegment`. A line through two identical points probably comes out with both coefficients zero. The normal built from those coefficients is then degenerate too, `cd` is zero, and `projectedFoot` is null. That null goes straight into `classifyPosition`. The segment's longitudes are equal, so that method takes its latitude branch and calls `point.getLatitude()` on the null foot, which throws. A polygon with a repeated vertex produces exactly such an edge, so this is not an exotic input. The natural answer is the distance from the location to that single point. For a segment from (0,0) to (0,0) and a location at latitude 0, longitude 0.01, I want 1113.2 meters, the same figure `distance` gives for those two points.

The second case is collinear segments in `segmentIntersection`. Two segments on one line give proportional coefficients, `intersect` returns null, and the method returns null without looking further. Take a segment from (0,0) to (0,2) and another from (0,1) to (0,3), written as latitude then longitude. Both lie on latitude 0 and overlap between longitudes 1 and 2, yet today the answer is null. Two segments that only share an end, (0,0)–(0,1) and (0,1)–(0,2), also get null, although they plainly meet at (0,1). The polygon check in the distance measure treats any non-null result as the edges meeting. With the current behaviour, two polygons sharing a stretch of boundary along a single line are probably not registered as touching. After the change they are, and I consider that the intended meaning of that check, not a regression.

A zero-length segment also reaches `segmentIntersection`, with the same result: null from `intersect`, then null overall. That is wrong whenever the single point lies on the other segment.

I could try to fix all of this inside `intersect`, for example by making it report an identical line differently from a parallel one. But `intersect` is public and returns a single point, and an identical line has no single point to return. Changing its contract would be a larger and riskier step than the problem needs. The geometry of these cases is also not about solving two linear equations; it is about where the segment ends lie. So I leave `intersect` as it is and resolve the special cases in the two segment methods, before or after calling it.

For that I need three small private tools. The first is an exact point comparison over both coordinates. The second is a cross product of two offsets from a common origin, with longitude as x and latitude as y; it is zero exactly when three points are collinear. The third combines them into a test for whether a point lies on a closed segment. A zero-length segment contains only its own point, so that test compares the point against it directly. Otherwise the point must give a zero cross product with the segment's ends and be classified `Perpendicular` by `classifyPosition`.

The degenerate branch in that test matters. `classifyPosition` falls back to latitude whenever the longitudes of the ends are equal. For a zero-length segment that means it compares only latitude, and the cross product is also zero for every point. On its own, that combination would accept any point with the right latitude.

For collinear points, reusing `classifyPosition` is sound. On a shared line, the coordinate it chooses, longitude unless the segment is vertical, orders points along the line. The inclusive range test therefore means "between the ends, ends included". I note that next to the range test so the reuse is visible.

`distanceToSegment` gets an early return. When the projected ends coincide, it returns `distance` from that end to the projected point and never builds the lines. Non-degenerate segments follow the same path as before, so the existing expectations still hold. A location at (0.01,0.01) or (0,0.03) against an ordinary segment still goes through the foot and classification as before, and still gives 1113.2.

In `segmentIntersection`, zero-length segments are handled first. If the first segment is a point, the result is that point when it lies on the second segment, otherwise null; the reverse applies when only the second is a point. If both are points, the test reduces to an exact comparison of the two. After that the lines are built and intersected as now. A null from `intersect` now goes to a collinear contact search instead of ending the method.

That search rests on one observation. Two collinear closed segments share a point if and only if the second one's start lies on the first, or its end does, or the first lies wholly inside the second, in which case the first segment's start lies on the second. So three on-segment tests in that order cover every overlap, and I return the first end that passes. In the overlap example that is (0,1), the second segment's start. In the touching example it is also (0,1). Parallel but separate lines fail all three tests, because no end gives a zero cross product, and still produce null. The same is true if `intersect` reports parallel lines that the cross product does not judge exactly collinear. That matches today's answer and keeps the exact-comparison style the file already uses for `cd`.

The non-null branch stays as it is: both classifications must be `Perpendicular` or the result is null. The crossing test for (0,0)–(1,1) against (0,1)–(1,0) still solves to the crossing point. For (0,0)–(1,1) against (2,3)–(3,2), the lines meet at latitude and longitude 2.5, which lies outside the first segment's longitude range of 0 to 1, so the result is still null.

Several comments have to follow the code. The header says both segment methods follow the line-solving path; it should now mention the point treatment and the collinear contact. The comment in `intersect` says null is returned for identical lines; that remains true, but it should point out that `segmentIntersection` now settles that case itself. The old comment in `segmentIntersection`, which said null from `intersect` always gives null, becomes false and is rewritten.

Tests should pin down each new behaviour. `distanceToSegment` with identical ends should return the point distance. Overlapping collinear segments should return the first contained end. Collinear segments touching only at an end should return that end. A vertical collinear pair should work through the latitude fallback. Disjoint collinear segments, such as (0,0)–(0,1) against (0,2)–(0,3), should return null, and so should parallel separate segments. A zero-length segment should return its point when it lies on the other segment and null when it does not. The existing crossing and non-crossing cases should keep their current results.

@@ -3,8 +3,10 @@
  * a fixed 4.0075E7 meters per 360 degrees. Points pass through projectPoint unchanged. Segment
  * work builds LineEquation objects, solves pairs of them with intersect, then uses
  * classifyPosition to decide whether the solved point lies within a segment's extent.
- * distanceToSegment and segmentIntersection both follow that path; distance and destinationPoint
- * only apply the degree/meter scale.
+ * distanceToSegment and segmentIntersection both follow that path for ordinary segments; a segment
+ * whose ends coincide is treated as a single point, and segmentIntersection also reports contact
+ * between collinear segments that overlap or touch, which intersect cannot solve. distance and
+ * destinationPoint only apply the degree/meter scale.
  */
 package au.com.melmeren.geo.proximity;
 
@@ -26,6 +28,18 @@
     // The planar projection leaves points unchanged
     public static Point projectPoint(Point location) {
         return location;
+    }
+
+    // Exact coordinate match, the same exact comparison the rest of the calculation relies on
+    private static boolean samePoint(Point point1, Point point2) {
+        return point1.getLongitude() == point2.getLongitude() && point1.getLatitude() == point2.getLatitude();
+    }
+
+    // Twice the signed area of the triangle origin, point1, point2 with longitude as x and latitude
+    // as y; zero exactly when the three points lie on one line.
+    private static double cross(Point origin, Point point1, Point point2) {
+        return (point1.getLongitude() - origin.getLongitude()) * (point2.getLatitude() - origin.getLatitude())
+            - (point1.getLatitude() - origin.getLatitude()) * (point2.getLongitude() - origin.getLongitude());
     }
 
     private SegmentPosition classifyPosition(Point segmentStart, Point segmentEnd, Point point) {
@@ -44,7 +58,8 @@
             position2 = segmentEnd.getLatitude();
             position0 = point.getLatitude();
         }
-        // The range test is inclusive and works with either endpoint order.
+        // The range test is inclusive and works with either endpoint order. For a point already on
+        // the segment's line, such as a collinear segment end, Perpendicular means on the segment.
         if (position1 <= position0 && position0 <= position2 || position2 <= position0 && position0 <= position1) {
             return SegmentPosition.Perpendicular;
         }
@@ -57,6 +72,18 @@
         }
     }
 
+    /**
+     * Whether point lies on the closed segment. A segment whose ends coincide holds only that one
+     * point; otherwise the point must be on the segment's line and within its extent.
+     */
+    private boolean liesOnSegment(Point segmentStart, Point segmentEnd, Point point) {
+        if (samePoint(segmentStart, segmentEnd)) {
+            return samePoint(segmentStart, point);
+        }
+        return cross(segmentStart, segmentEnd, point) == 0
+            && classifyPosition(segmentStart, segmentEnd, point) == SegmentPosition.Perpendicular;
+    }
+
     @Override
     public double distance(Point location1, Point location2) {
 
@@ -73,6 +100,11 @@
         Point projectedPoint = projectPoint(location);
         Point projectedSegmentStart = projectPoint(segmentStart);
         Point projectedSegmentEnd = projectPoint(segmentEnd);
+        // A segment whose ends coincide has no direction, so no line or foot can be built from it;
+        // the distance is simply the distance to that single point.
+        if (samePoint(projectedSegmentStart, projectedSegmentEnd)) {
+            return distance(projectedSegmentStart, projectedPoint);
+        }
         Point projectedFoot;
         LineEquation line = new LineEquation(projectedSegmentStart, projectedSegmentEnd);
         // The second line is built from the first line's coefficients, then its constant is reset
@@ -96,7 +128,8 @@
     public Point intersect(LineEquation line1, LineEquation line2) {
         Point intersection = null;
         // cd is zero when the coefficient pairs are proportional (parallel or identical lines),
-        // and then null is returned.
+        // and then null is returned; segmentIntersection works out the identical-line case from
+        // the segment ends instead.
         double cd = line2.coefficientA * line1.coefficientB - line1.coefficientA * line2.coefficientB;
         double l0;
         double l1;
@@ -135,17 +168,48 @@
         Point _segment1End = projectPoint(segment1End);
         Point _segment2Start = projectPoint(segment2Start);
         Point _segment2End = projectPoint(segment2End);
+        // A segment whose ends coincide is a single point, which meets the other segment only if it
+        // lies on it.
+        if (samePoint(_segment1Start, _segment1End)) {
+            return liesOnSegment(_segment2Start, _segment2End, _segment1Start) ? _segment1Start : null;
+        }
+        if (samePoint(_segment2Start, _segment2End)) {
+            return liesOnSegment(_segment1Start, _segment1End, _segment2Start) ? _segment2Start : null;
+        }
         LineEquation line1 = new LineEquation(_segment1Start, _segment1End);
         LineEquation line2 = new LineEquation(_segment2Start, _segment2End);
         Point intersection = intersect(line1, line2);
-        // Null from intersect (parallel lines) or a point outside either segment's range both give
-        // null.
-        if (intersection != null) {
-            if (classifyPosition(_segment1Start, _segment1End, intersection) == SegmentPosition.Perpendicular
-                    && classifyPosition(_segment2Start, _segment2End, intersection) == SegmentPosition.Perpendicular) {
-                return intersection;
-            }
+        // Null from intersect means the lines are parallel or the same line. Only the same line can
+        // still give contact, and that is found from the segment ends.
+        if (intersection == null) {
+            return collinearContact(_segment1Start, _segment1End, _segment2Start, _segment2End);
+        }
+        // A solved point outside either segment's range gives null.
+        if (classifyPosition(_segment1Start, _segment1End, intersection) == SegmentPosition.Perpendicular
+                && classifyPosition(_segment2Start, _segment2End, intersection) == SegmentPosition.Perpendicular) {
+            return intersection;
         }
         return null;
     }
+
+    /**
+     * Contact between two segments whose lines intersect could not solve. The first segment end
+     * found inside the other segment is returned, checked in the order segment2Start, segment2End,
+     * segment1Start, so segments touching only at an end return that shared end.
+     */
+    private Point collinearContact(Point segment1Start, Point segment1End, Point segment2Start, Point segment2End) {
+        // Two collinear segments share a point exactly when an end of the second lies within the
+        // first, or the first lies wholly inside the second, in which case its start is inside.
+        // Separate parallel lines fail every test because no end lies on the other line.
+        if (liesOnSegment(segment1Start, segment1End, segment2Start)) {
+            return segment2Start;
+        }
+        if (liesOnSegment(segment1Start, segment1End, segment2End)) {
+            return segment2End;
+        }
+        if (liesOnSegment(segment2Start, segment2End, segment1Start)) {
+            return segment1Start;
+        }
+        return null;
+    }
 }
